Opening the related-articles screen with bad or missing intent extras crashes the app. If the "data" list is absent, the wrong type or holds the wrong kind of items, the failure is swallowed with a bare stack trace and the pager then dies on a null list or a cast error. An empty list just leaves a blank screen. Ad load failures are silent too, with no trace of the cause. The screen should close cleanly and tell the user when there is nothing to show, log exactly what was wrong with the extras, and record why the bottom ad did not load.

Today the activity reads its extras in loadIntentValues inside one try block that only calls e.printStackTrace(). If there are no extras, or no "data" key, nothing is assigned and mListMovies stays null. setUpViewPager still builds a DetailPagerAdapter around that null list. As soon as the pager asks for the count, getCount calls items.size() and throws a NullPointerException. So the broad catch does not stop the crash. It only moves the crash a few lines later, to a place with a less helpful stack.

The cast of the serialized list has a related gap. Generics are erased, so the cast to List<RelatedArticle> always succeeds as long as the value is some List. If an element is not a RelatedArticle, nothing happens until getItem calls items.get(position).getRelatedArticleUrl() for that page. Then a ClassCastException surfaces deep inside the fragment machinery, far from the real cause, which is the extras. If getSerializable returns something that is not a List at all, the cast does throw inside the try. Only a stack trace is printed, and the same null-list crash follows anyway.

The fix belongs where the bad input comes in. I want loadIntentValues to say whether the extras are usable, and onCreate to stop when they are not. So the method returns a boolean. Each way it can fail gets its own log line under a TAG constant: no extras at all, no "data" entry, "data" null or not a List (the log names the class it actually is), an empty list, and an element at a given index that is null or not a RelatedArticle. The catch block keeps catching, because unparcelling a Serializable can still throw at runtime. It now logs through Log.e with the exception attached and returns false, instead of printing to stderr and letting setup go on.

I also considered letting the adapter tolerate a null list by returning a count of zero. I rejected it. The screen would open as a blank pager with an ad under it, which helps nobody, and the real problem would just be hidden. An empty list leads to the same blank screen today, so I treat it as a failure as well. In onCreate, when loading fails, the activity shows a short Toast, calls finish() and returns before any pager or ad setup. The file has no string resources of its own to draw on, so the Toast text is a literal.

Checking every element is a loop over the list with instanceof. Related-article lists are small, so the cost does not matter. In return, a bad item is reported with its index at launch, rather than as a crash only when the user swipes to that page. Once the loop passes, the unchecked cast to List<RelatedArticle> is actually safe.

The start position needs care. Today mPosition goes straight into setCurrentItem, and ViewPager probably clamps an out-of-range index itself. Changing which page opens is not part of this task. So for a position below 0 or at or beyond the list size, I only log a warning that names the value and the valid range, and leave the value as it is. A caller passing a stale index will then at least leave a trace.

setUpViewPager assumes R.id.pager exists in the layout and casts the lookup straight away. If the layout ever drops that id, mPager is null and setAdapter throws. I move the lookup ahead of the adapter construction, log an error when it is null, and return false. onCreate combines the two checks as loadIntentValues() and then setUpViewPager(), with short-circuit evaluation. A bad intent therefore never reaches the view lookup, and both failures share the same Toast and finish path. setUpViewPager returns true at the end of its normal path. Nothing else in it changes: the transformer, the listener and the null and instanceof check in onPageSelected stay exactly as they are.

The ad side is different, because the ad is optional. If setUpAdMob cannot find ad_view, the articles are still perfectly usable. So the right response is a warning and an early return, not finishing the activity. loadAds is public and reaches mAdView directly, so it gets the same guard with its own message. A call before setUpAdMob, or on a layout without the view, is skipped and logged rather than crashing. Its javadoc already warns about that ordering, and I extend it to say what now happens.

onAdFailedToLoad currently hides the banner and passes the code to the superclass, leaving no record of why. I add a log line that carries both a readable reason and the raw code. The reason comes from a small describeAdError helper that switches on the PublisherAdRequest error constants: internal error, invalid request, network error and no fill, with a fallback for anything else. PublisherAdRequest is already imported, so no new ad import is needed. The hiding and the super call stay in place, and I update the comment above the listener to mention the logging.

In getItem the article URL goes straight into the fragment arguments. A RelatedArticle with a null or blank URL probably gives a page that never loads, with no hint of why. I read the URL into a local, warn with the position and list size when it is null or blank, and still pass it through unchanged. The page count and the arguments the fragment receives stay exactly as they were. TAG is private static in the outer class, so the static nested adapter can use it.

Comments have to follow the code. The note on mListMovies claims the field stays null and the adapter reads it anyway, which is no longer true, since the activity finishes first. The comment in loadIntentValues about "all three fields keep their defaults", and the one about the unchecked cast leaving fields unset, are replaced by comments describing the checks. The mPosition note now says it stays 0 when there is no "position" extra, which matches getInt's default.

Two examples. Take an intent with extras but no "data" key. Today loadIntentValues returns quietly, the adapter is built with items == null, and getCount throws a NullPointerException that closes the app. With the new checks, the log reads "Cannot show related articles: the intent extras have no "data" entry", a Toast appears, and the activity finishes without ever touching the pager. Now take a bottom ad that gets no fill. Today the view goes GONE and nothing is recorded. Afterwards it still goes GONE, and the log holds "Bottom ad failed to load: no ad available to fill the request (error code N)", where N is the code the SDK passed.

Callers that build the intent properly, with a non-empty list of RelatedArticle, a channel code and a position, see no difference. Both ArticleDetailFragment and RelatedArticleDetailFragment start this activity, and they probably always pass that list. Tests should cover each rejection path. Missing extras, a missing key, a non-List value, an empty list, and a list with a null or foreign element should each finish the activity without creating the adapter. A valid list with position 2 of 5 should still open the third page. A missing ad_view should leave the pager working. And describeAdError should map each known constant, and fall back to "unknown error" for any other code.

@@ -15,9 +15,11 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
@@ -31,16 +33,18 @@
 
 public class RelatedArticleActivity extends AppCompatActivity {
 
+    private static final String TAG = "RelatedArticleActivity";
+
     private PublisherAdView mAdView;
     private PublisherAdView mAdViewTop;
     private String mChannelCode;
     /**
-     * Filled only from the "data" extra; it stays null when that extra is absent, and the pager
-     * adapter reads it directly.
+     * Filled only from a valid, non-empty "data" extra; when that extra is missing or unusable the
+     * activity finishes before the pager adapter ever reads it.
      */
     private List<RelatedArticle> mListMovies;
     /**
-     * Index of the page to open first; it stays 0 when the extras carry no "data".
+     * Index of the page to open first; it stays 0 when the extras carry no "position".
      */
     private int mPosition;
 
@@ -49,34 +53,87 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.view_pager);
         // Extras must be read before setUpViewPager, which hands mListMovies and mChannelCode to
-        // the adapter and jumps to mPosition.
-        loadIntentValues();
-        setUpViewPager();
+        // the adapter and jumps to mPosition. Without a usable list or pager there is nothing to
+        // show, so the activity closes instead of crashing inside the adapter.
+        if (!loadIntentValues() || !setUpViewPager()) {
+            Toast.makeText(this, "Unable to open related articles", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Runs after setContentView so the ad views can be found in the inflated layout.
         setUpAdMob();
     }
 
-    private void loadIntentValues() {
+    /**
+     * Reads the list, channel code and start position from the intent extras.
+     *
+     * @return false when the extras hold no usable article list; the reason has been logged and
+     * the activity should not go on to build its pager.
+     */
+    private boolean loadIntentValues() {
         try {
             Bundle extras = getIntent().getExtras();
 
-            // Without a "data" key, the channel code and position are not read either, so all
-            // three fields keep their defaults.
-            if (extras != null && extras.containsKey("data")) {
-                // Unchecked cast of the serialized list; any exception here is caught below and
-                // leaves the remaining fields unset.
-                mListMovies = (List<RelatedArticle>) extras.getSerializable("data");
-                mChannelCode = extras.getString("channelclicked");
-                mPosition = extras.getInt("position");
-            }
+            if (extras == null) {
+                Log.e(TAG, "Cannot show related articles: the intent carries no extras");
+                return false;
+            }
+            // Without a "data" key there is nothing to show, so the channel code and position are
+            // not read either.
+            if (!extras.containsKey("data")) {
+                Log.e(TAG, "Cannot show related articles: the intent extras have no \"data\" entry");
+                return false;
+            }
+
+            Object data = extras.getSerializable("data");
+            if (!(data instanceof List)) {
+                Log.e(TAG, "Cannot show related articles: \"data\" is "
+                        + (data == null ? "null" : "a " + data.getClass().getName())
+                        + " instead of a list");
+                return false;
+            }
+
+            List<?> rawList = (List<?>) data;
+            if (rawList.isEmpty()) {
+                Log.e(TAG, "Cannot show related articles: the \"data\" list is empty");
+                return false;
+            }
+            // The cast below is unchecked, so each element is checked here rather than failing
+            // later with a ClassCastException when its page is built.
+            for (int i = 0; i < rawList.size(); i++) {
+                Object item = rawList.get(i);
+                if (!(item instanceof RelatedArticle)) {
+                    Log.e(TAG, "Cannot show related articles: item " + i + " of \"data\" is "
+                            + (item == null ? "null" : "a " + item.getClass().getName()));
+                    return false;
+                }
+            }
+
+            mListMovies = (List<RelatedArticle>) rawList;
+            mChannelCode = extras.getString("channelclicked");
+            mPosition = extras.getInt("position");
+
+            if (mPosition < 0 || mPosition >= mListMovies.size()) {
+                Log.w(TAG, "Start position " + mPosition + " is outside 0.."
+                        + (mListMovies.size() - 1));
+            }
+            return true;
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setUpViewPager() {
+            Log.e(TAG, "Cannot show related articles: failed to read the intent extras", e);
+            return false;
+        }
+    }
+
+    /**
+     * @return false when the layout has no pager to attach the adapter to.
+     */
+    private boolean setUpViewPager() {
+        final ViewPager mPager = (ViewPager) findViewById(R.id.pager);
+        if (mPager == null) {
+            Log.e(TAG, "Cannot show related articles: the layout has no view with id pager");
+            return false;
+        }
         final DetailPagerAdapter adapter = new DetailPagerAdapter(getSupportFragmentManager(), mListMovies, mChannelCode);
-        final ViewPager mPager = (ViewPager) findViewById(R.id.pager);
         mPager.setAdapter(adapter);
         // Opens on the article the caller passed, e.g. position 3 shows the fourth item of the
         // list.
@@ -104,16 +161,24 @@
 
             }
         });
+        return true;
     }
 
     private void setUpAdMob() {
         mAdView = (PublisherAdView) findViewById(R.id.ad_view);
         mAdViewTop = (PublisherAdView) findViewById(R.id.ad_view_top);
-        // Only the bottom ad gets a listener: it is hidden after a failed load and shown once an
-        // ad arrives.
+        if (mAdView == null) {
+            // The ad is optional: the articles stay usable, only the banner is skipped.
+            Log.w(TAG, "No view with id ad_view in the layout; the bottom ad is not loaded");
+            return;
+        }
+        // Only the bottom ad gets a listener: it is hidden after a failed load, with the reason
+        // logged, and shown once an ad arrives.
         mAdView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom ad failed to load: " + describeAdError(errorCode)
+                        + " (error code " + errorCode + ")");
                 mAdView.setVisibility(View.GONE);
                 super.onAdFailedToLoad(errorCode);
             }
@@ -128,12 +193,35 @@
     }
 
     /**
-     * Loads only mAdView, so it depends on setUpAdMob having already looked that view up.
+     * Loads only mAdView, so it depends on setUpAdMob having already looked that view up; when
+     * that has not happened, or the layout has no such view, the request is skipped and logged.
      */
     public void loadAds() {
+        if (mAdView == null) {
+            Log.w(TAG, "loadAds called before the bottom ad view was found; no ad is requested");
+            return;
+        }
         PublisherAdRequest adRequest = new PublisherAdRequest.Builder()
                 .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Turns an ad load error code into a readable reason for the log.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case PublisherAdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error in the ad server";
+            case PublisherAdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid ad request";
+            case PublisherAdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case PublisherAdRequest.ERROR_CODE_NO_FILL:
+                return "no ad available to fill the request";
+            default:
+                return "unknown error";
+        }
     }
 
     private static class DetailPagerAdapter extends FragmentStatePagerAdapter {
@@ -166,7 +254,14 @@
         public Fragment getItem(int position) {
             RelatedArticleDetailFragment fragment = new RelatedArticleDetailFragment();
             Bundle args = new Bundle();
-            args.putString("articleurl", items.get(position).getRelatedArticleUrl());
+            String articleUrl = items.get(position).getRelatedArticleUrl();
+            if (articleUrl == null || articleUrl.trim().isEmpty()) {
+                // The page is still created so the pager keeps its count, but the reason its
+                // content will not load is recorded.
+                Log.w(TAG, "Related article at position " + position + " of " + items.size()
+                        + " has no URL");
+            }
+            args.putString("articleurl", articleUrl);
             args.putString("channelclicked", channelCode);
             args.putInt("position", position);
             // Each page gets its own index plus the list size, e.g. the third of five articles
